The KNX lighting overview tells a resident very little about each room. A room's single light icon shows "on" as soon as any one of its lights is on. A living room with four lamps and one lamp lit looks the same as one with every lamp lit. The only way to see the real state is to open the room popup.

Each room tile should also show how many of its lights are on out of how many it has, such as 1/4. The count should follow every poll and every local change in sample mode. Empty slots should stay blank.

Today each room tile on this screen has a background, a title button with its text, and one light button. In Draw_Update, the light button picks its rear (on) image when isRoomLightOn(nRoom) is true and its front (off) image otherwise. isRoomLightOn returns true as soon as one entry of mRoomLights[nRoom] is true. That collapses a whole array of per-light states into one bit. The data needed for a finer display is already here: makeDeviceData builds mRoomLights as one boolean array per room, sized from the living room light count, each bedroom's info_lightcount and each switch's info_lightcount. The screen simply throws most of it away when drawing.

This is awkward because the light button's tap behaviour depends on that collapsed bit. The comment in onTouchEvent says it: for a room {true, false}, bOnOff is false and status_val 1 is sent, so the tap turns the room off. A resident who sees the "on" icon cannot tell whether the tap will switch off one stray lamp or a fully lit room. The sample data shows the same thing: room 0 is {true, false, true, false} and room 5 is {true, false}, and both draw as plainly on.

What I want is a small text under each light icon reading "lit / total". The natural fit is a fifth per-slot view array next to RoomBg, TitleBtn, LightBtn and TitleText, created in the same constructor loop and handled in the same Draw_Update loop. Everything else about the tile stays as it is.

One alternative is to fold the count into the title text, such as "거실 2/4". That would be simpler, but the title is also the button that opens popup 3700, and the names come from mRoomNameList or the title_name field. A 221 px title with a long room name and a suffix would crowd. The names list passed to the popup is built with getRoomName and must stay a plain name, so the count must not leak into getRoomName. A separate view keeps the name logic untouched. Another alternative is a third icon state for "partly on". The light button's image pair is fixed to off and on drawables, and there is no partial drawable to use, so text is the practical choice.

For placement, the loop computes x and y per slot. LightBtn sits at y + 108 and is 120 px tall, so it ends at y + 228. RoomBg is 273 px tall. A 40 px text at y + 228 ends at y + 268, inside the tile. I give it the same x + 10 and 221 px width as the title, so it lines up with the title. It also uses the same alignment argument as TitleText (17) so it appears centred like the title, with a dark grey colour and a slightly smaller font than the title's 30.

The new views need ids. The loop uses 3710 + i, 3810 + i, 3850 + i and 3910 + i. The single views use 3700, 3701, 3890 to 3893 and 3940. 3960 + i for eight slots stays clear of all of these. onTouchEvent only reacts to the 3810, 3850 and 3890–3893 ranges, so the count text is display-only and a tap on it does nothing. The popup screen probably uses its own id range, but that still has to be checked against the 3700 popup.

For the counting logic, I split isRoomLightOn into two helpers: one that counts true entries and one that returns the array length. Both keep its existing guard, so an index below 0 or at or past mRoomLights.length gives 0. isRoomLightOn then becomes "count greater than zero", which returns exactly what it returns today in every case. It is true when any entry is true, and false for an all-false room, an empty room or an out-of-range index, such as one from a stale ROOM_POS. Its comment about stale indices stays true.

A room with zero lights is an edge case. makeDeviceData can produce one if a bedroom or switch reports info_lightcount 0. A stale ROOM_POS entry gives total 0 through the guard too. Showing "0/0" reads as nonsense, so the formatting helper returns "-" when the total is 0. Otherwise it returns lit + "/" + total. Those two cases are the ones a test should pin down, along with the ordinary cases.

Visibility must follow the other slot views. Draw_Update sets RoomBg, TitleBtn, TitleText and LightBtn to nVisible, which is INVISIBLE when nPos >= mRoomLights.length, and it then continues before touching text. The count view gets the same setVisibility call before that continue, so a hidden slot never shows a count left over from a previous page or a previous, longer room list. Its text is set after the icon image, from ROOM_POS[nPos], the same room index the icon uses. The count therefore always describes the room whose icon it sits under, not the page position that the title button sends to the popup.

Refresh needs nothing extra. In mode 0, every updateResponse runs makeDeviceData followed by Draw_Update, so the count follows each poll, each popup close that restarts polling, and each WALLPAD_NOTIFY. In mode 1, the light button fills mRoomLights[nRoom] and calls Draw_Update. Batch off fills every room with false and calls Draw_Update, so the counts change at once. Page changes also go through Draw_Update.

Here are two concrete examples in mode 1 with the sample rooms. Today slot 0 (room 0, {true, false, true, false}) shows the on icon and nothing else. With the change it shows the on icon and "2/4". Tapping its light button computes bOnOff = !isRoomLightOn(0) = false and fills the array with false. Today that shows the off icon. With the change it shows the off icon and "0/4". Slot 2 (room 2, {true}) shows on and "1/1". After the sample batch off, every tile reads "0/n": "0/4", "0/2", "0/1", "0/3", "0/2", "0/2". On page 1 of the six sample rooms, slots 6 and 7 stay hidden along with their counts.

In mode 0, take a response where the living room is installed with three lights, [false, true, false], and one bedroom has two lights, [false, false]. ROOM_POS is left at its default identity. Slot 0 shows the on icon with "1/3", and slot 1 shows off with "0/2". If a later data_seq is "2_1", ROOM_POS becomes 1, 0, so slot 0 shows the bedroom's "0/2" and slot 1 the living room's "1/3". Each count stays tied to its icon.

Comments need care. The header comment at the top describes each room as showing one light icon, so it gets a sentence about the count. The onTouchEvent comment uses the {true, false} example, which is exactly where the count helps, so I note there that such a room reads 1/2 and then 0/2 once it is off. In mode 0 that change arrives with the poll that controlResponse schedules 500 ms after the reply. Nothing else changes: the constructor signature that MainActivity and MainActivity_backup call, the control and status requests, the JSON parsing, and the names sent to the popup all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Room overview for KNX lighting, eight rooms per page. Each room shows one light icon that is on
- * when any of its lights is on, and tapping the icon turns the whole room on or off. In mode 0,
+ * when any of its lights is on, and tapping the icon turns the whole room on or off. Under the
+ * icon a count shows how many of the room's lights are on, such as 1/4, or "-" for a room without
+ * lights. In mode 0,
  * refreshTask polls MainActivity.requestMultiStatus every POLL_TIME ms. Responses come back to
  * handler on the main looper, where makeDeviceData rebuilds mRoomLights, ROOM_POS, the room names
  * and mFault. A control request pauses polling, and its controlResponse restarts it. Mode 1 uses
@@ -82,6 +84,8 @@
 	private WpadImageView[] TitleBtn = new WpadImageView[ROOM_PER_PAGE];
 	private WpadImageView[] LightBtn = new WpadImageView[ROOM_PER_PAGE];
 	private WpadTextView[] TitleText = new WpadTextView[ROOM_PER_PAGE];
+	/** 방별 켜진 조명 수 / 전체 조명 수 */
+	private WpadTextView[] CountText = new WpadTextView[ROOM_PER_PAGE];
 	private WpadTextView PageText, WarningText;
 
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -163,6 +167,10 @@
 				LightBtn[i] = new WpadImageView(context, 1, 120, 120, new int[]{R.drawable.control_multisw_light_off_normal, R.drawable.control_multisw_light_off_pressed}, new int[]{R.drawable.control_multisw_light_on_normal, R.drawable.control_multisw_light_on_pressed}, 3850 + i);
 				ViewRegistration(layout, LightBtn[i], x + 61, y + 108);
 				LightBtn[i].setTouchDelayMs(300);
+				// The count sits right under the light button (y + 108 + 120) and inside the
+				// 273 px room background. It is display only, so no touch id range handles it.
+				CountText[i] = new WpadTextView(context, false, 221, 40, 17, Color.DKGRAY, 24, true, 3960 + i);
+				ViewRegistration(layout, CountText[i], x + 10, y + 228);
 			}
 
 			// Passes the ids of the release (3893) and batch-off (3892) buttons, the ones
@@ -283,7 +291,8 @@
 			// index.
 			int nRoom = ROOM_POS[mPage * ROOM_PER_PAGE + (id - 3850)];
 			// Any light on counts as on, so the tap turns the room off. For a room {true, false},
-			// bOnOff is false and status_val 1 is sent.
+			// bOnOff is false and status_val 1 is sent. The count under the icon reads 1/2 before
+			// the tap and 0/2 once the room is off.
 			boolean bOnOff = !isRoomLightOn(nRoom);
 			DebugLogOutput("onTouchEvent [LIGHT_BTN room " + nRoom + " -> " + bOnOff + "]");
 			if(OPERATION_MODE == 0)
@@ -448,12 +457,16 @@
 				TitleBtn[i].setVisibility(nVisible);
 				TitleText[i].setVisibility(nVisible);
 				LightBtn[i].setVisibility(nVisible);
+				// Hidden together with the slot, so no count from an earlier page stays on screen.
+				CountText[i].setVisibility(nVisible);
 				if(nVisible != View.VISIBLE) continue;
 
 				int nRoom = ROOM_POS[nPos];
 				TitleText[i].setText(getRoomName(nRoom));
 				if(isRoomLightOn(nRoom)) LightBtn[i].setButtonRearImage();
 				else LightBtn[i].setButtonFrontImage();
+				// Same room index as the icon, so the count always belongs to the icon above it.
+				CountText[i].setText(getRoomCountText(nRoom));
 			}
 			PageText.setText((mPage + 1) + "/" + nPageCnt);
 			int nNav = (nPageCnt > 1) ? View.VISIBLE : View.INVISIBLE;
@@ -489,10 +502,33 @@
 	private boolean isRoomLightOn(int nRoom)
 	{
 		// An index outside the list, such as one from a stale ROOM_POS, counts as off.
-		if(nRoom < 0 || nRoom >= mRoomLights.length) return false;
+		return countRoomLightsOn(nRoom) > 0;
+	}
+
+	/** 방의 켜진 조명 수. 목록 밖의 인덱스는 0 */
+	private int countRoomLightsOn(int nRoom)
+	{
+		if(nRoom < 0 || nRoom >= mRoomLights.length) return 0;
+		int nOn = 0;
 		for(boolean on : mRoomLights[nRoom])
-			if(on) return true;
-		return false;
+			if(on) nOn++;
+		return nOn;
+	}
+
+	/** 방의 전체 조명 수. 목록 밖의 인덱스는 0 */
+	private int getRoomLightTotal(int nRoom)
+	{
+		if(nRoom < 0 || nRoom >= mRoomLights.length) return 0;
+		return mRoomLights[nRoom].length;
+	}
+
+	private String getRoomCountText(int nRoom)
+	{
+		int nTotal = getRoomLightTotal(nRoom);
+		// A room without lights, or a stale index, shows "-" rather than "0/0".
+		if(nTotal == 0) return "-";
+		// For example {true, false, true, false} gives "2/4".
+		return countRoomLightsOn(nRoom) + "/" + nTotal;
 	}
 
 	private void Sample_DataDefaultSetting()
